The test that says an empty list and an exactly full list get no filler checks its results right away and never lets the app go idle. The filler test does idle first, so the helper probably adds its filler in deferred work. If so, a filler added by mistake would never be counted. The no-filler cases should run that deferred work first, and a list taller than its view should be covered too.

The no-filler test builds an empty list and a full one whose items are 200 and 100 px, which together match the list's 300 px height. It reads the full list's scroll content height, calls _filllistbottom on both lists and then checks the sizes and the height straight away. The filler test calls App.idle() after _filllistbottom and before its first assert, and the header comment says so. That suggests the helper, or the customlistview it drives, probably does at least part of its work after the call returns. If so, the no-filler test checks the lists before any of that work has run. A wrong filler on the full list would land only after the asserts, and the test would still pass. The test is therefore weaker than the filler test, which does count what the deferred work adds.

The fix is to call App.idle() after the helper calls and before the asserts. That puts both filler tests under the same rule. I prefer this to only moving the height reading, because the counts also need the deferred work to have run. Without the idle, 0 and 2 could be read before any filler arrives.

While I am changing this test, it should also cover the case with the most room for a sign mistake: a list whose items are taller than the list. The filler test gives the expected height as list height minus offset minus items minus DipToCurrent(3). For a 300 px list holding 200 and 200 px items, that gives 300 - 0 - 400 - 3 = -103 at density 1. A helper that clamps or uses the absolute value instead of skipping would add a filler here. For the full list the same formula gives 300 - 300 - 3 = -3. At higher densities both values are more negative, so neither should get a filler.

Today the test takes only the full list's content height before the calls. I want the same before-and-after comparison for all three lists: empty, full and overfull. For each, the size stays at 0, 2 or 2, and the content height equals the value read before the helper ran. The test name describes only the empty and full lists, so I rename the method to cover the overfull one as well. No other file refers to it by name. The opening comment of the test lists the sums that rule out a filler, and I extend it with 200 + 200 = 400 px. The old comment about a single height taken before the call becomes one about heights taken before the calls.

Finally, the file's header says only the filler test idles. After this change that is false, so the header should say that both filler tests idle before checking, so that deferred work counts. The sentence about two list tests sharing the list helper stays true, because I add no new test method. Every earlier assert is kept: the empty size, the full size and the full content height are all still checked.

@@ -3,8 +3,8 @@
  * App.launch, places views on its root panel through activity._activity, and calls one helper with
  * the activity's BA. It then reads the plain Android views back to check their size, scale type,
  * alpha, text, bitmap or haptic feedback. The two list tests share a helper that builds a 200 by
- * 300 px customlistview with one panel per given height. The filler test calls App.idle before it
- * checks anything.
+ * 300 px customlistview with one panel per given height. Both filler tests call App.idle before
+ * they check anything, so work the helper defers has run and is counted.
  */
 package br.com.as2.quiztransito;
 
@@ -69,19 +69,28 @@
 	}
 
 	@Test
-	public void fillListBottomLeavesAnEmptyAndAFullListAlone() throws Exception {
-		// The full list's items add up to 200 + 100 = 300 px, the list's own height, so no filler
-		// is expected.
+	public void fillListBottomLeavesEmptyFullAndOverfullListsAlone() throws Exception {
+		// The full list's items add up to 200 + 100 = 300 px, the list's own height, and the
+		// overfull list's add up to 200 + 200 = 400 px, so no filler is expected in either.
 		main activity = App.launch();
 		customlistview empty = list(activity);
 		customlistview full = list(activity, 200, 100);
-		// Taken before the call, to show that the helper leaves the content height as it was.
-		int height = full._sv.getScrollViewContentHeight();
+		customlistview overfull = list(activity, 200, 200);
+		// Taken before the calls, to show that the helper leaves the content heights as they were.
+		int emptyHeight = empty._sv.getScrollViewContentHeight();
+		int fullHeight = full._sv.getScrollViewContentHeight();
+		int overfullHeight = overfull._sv.getScrollViewContentHeight();
 		xuiviewsutils._filllistbottom(activity.activityBA, empty, 0);
 		xuiviewsutils._filllistbottom(activity.activityBA, full, 0);
+		xuiviewsutils._filllistbottom(activity.activityBA, overfull, 0);
+		// Idle as the filler test does, so a filler added by deferred work would be counted.
+		App.idle();
 		assertEquals(0, empty._getsize());
+		assertEquals(emptyHeight, empty._sv.getScrollViewContentHeight());
 		assertEquals(2, full._getsize());
-		assertEquals(height, full._sv.getScrollViewContentHeight());
+		assertEquals(fullHeight, full._sv.getScrollViewContentHeight());
+		assertEquals(2, overfull._getsize());
+		assertEquals(overfullHeight, overfull._sv.getScrollViewContentHeight());
 	}
 
 	@Test
